The repair request screen always shows all nine tabs. A screen that has no use for, say, Vendor or Warranty Info cannot leave them out, so the user swipes through pages that do not apply.

Let the code that creates the tabs adapter optionally say which tabs to leave out, identifying each by its number in the existing order, counted from 0. The remaining tabs should keep their order and close up, with page, title and page count always agreeing. Numbers that match no tab should be ignored. Code that asks for nothing to be hidden must get the same nine tabs as today.

The adapter treats a pager position and a tab as the same thing. getCount returns the literal 9, getItem switches directly on the position, and getPageTitle runs a chain of comparisons on that same position. That is simple while every tab is present, but it leaves no room for a screen that wants fewer. Lowering the count alone would only cut tabs off the end, and nothing in the constructor lets a caller express a wish at all.

What is missing is a step between the two ideas: the place a page has in the pager, and the number of the tab shown there. I keep the tab numbers exactly as they are, 0 for Details up to 8 for Warranty Info, and let the constructor work out once which tab sits behind each position. The switch and the title chain then go on testing tab numbers, so neither the fragments nor the labels need to move. The count comes from the same calculation, so the three methods cannot disagree about what is hidden.

I considered having each method skip hidden tabs on its own. That repeats the same counting in three places, and one slip would put a title over the wrong fragment. A small private lookup shared by getItem and getPageTitle is safer. The class also already has an int field, totalTabs, which the constructor does not set today; it is the natural home for the number of tabs that stay, and an array of nine ints holds their numbers. No new import is needed.

For the caller, a trailing variable argument on the existing constructor is enough. RepairRequestTabViewmodel creates the adapter with a context and the activity's support fragment manager, and that two-argument call still compiles, arriving with an empty list of hidden tabs. The loop then keeps every number from 0 to 8, each position maps to itself, and the count is 9 as before. A second constructor would only forward to the first, so I see no gain in it.

I deliberately fix the choice at construction and do not offer a setter. The superclass saves the state of pages that leave the kept range, as the constructor comment says, and it files that state by position. If tabs could vanish while the pager is in use, state saved for one tab could be handed to another that has moved into its position. For the same reason a screen that is recreated should hide the same tabs as before, and I say so in the constructor comment.

Take a caller that hides 3 and 8. Today no such request is possible: the count is 9, position 3 is titled "Vendor" and position 8 "Warranty Info". With the new lines the kept numbers are 0, 1, 2, 4, 5, 6 and 7, so the count is 7. Position 3 now resolves to tab 4 and is titled "Quote Details", and getItem switches on 4 for that same position. Position 6 gives "Shipping Notes", and position 7 has no tab behind it, so its title is null.

The out-of-range behaviour deserves care, because indexing an array is less forgiving than a chain of comparisons. At present a position of 9 falls through to null in both methods. The lookup therefore checks both ends and answers -1 when no page exists there, which matches no case and no title, so null still comes back and nothing is thrown. An unknown number such as 12 in the hidden list never equals a tab and has no effect, and naming a tab twice hides it once. Hiding all nine gives an empty pager, which is what was asked for.

A test should pin the default first: nine pages and the nine titles in order. Then it should hide a tab from the middle and one from the end, and check count, titles and fragment classes together, plus null just past the last page. The comments that equate positions with tabs have to change too. Any screen that starts hiding tabs should also be checked for code that selects a page by a fixed position, since later tabs move up.

@@ -1,10 +1,11 @@
 /*
  * Supplies the nine tabs of a repair request screen to a ViewPager. getItem builds a fresh
  * fragment for a position, getPageTitle gives the matching label, and getCount fixes how many
- * pages exist. All three rely on one position order: Details, Parts, Shipping, Vendor, Quote
- * Details, Internal Notes, Attachment, Shipping Notes, Warranty Info. A tab that is added or moved
- * must therefore change all three together. getItemPosition makes the pager rebuild every page
- * whenever the adapter reports a change.
+ * pages exist. All three rely on one tab order, numbered from 0: Details, Parts, Shipping, Vendor,
+ * Quote Details, Internal Notes, Attachment, Shipping Notes, Warranty Info. A tab that is added or
+ * moved must therefore change getItem, getPageTitle and the size of shownTabs together. Tabs hidden
+ * through the constructor are skipped, and the tabs after them move up. getItemPosition makes the
+ * pager rebuild every page whenever the adapter reports a change.
  */
 package com.app.ah.views.adapter;
 
@@ -31,21 +32,38 @@
     int totalTabs;
     String data;
     SettingPreferance preferencesObj = new SettingPreferance();
+    // The tab number behind each pager position; only the first totalTabs entries are in use.
+    private final int[] shownTabs = new int[9];
 
-    public RepairRequestTabsAdapter(Context context, FragmentManager fm) {
+    // hiddenTabs holds the numbers of the tabs to leave out; numbers that match no tab are ignored.
+    // Page state is saved by position, so a recreated screen should hide the same tabs again.
+    public RepairRequestTabsAdapter(Context context, FragmentManager fm, int... hiddenTabs) {
         // FragmentStatePagerAdapter saves the state of pages that leave the kept range and
         // destroys their fragments, so getItem can be called again for the same position.
         super(fm);
         myContext = context;
+        for (int tab = 0; tab < shownTabs.length; tab++) {
+            boolean hidden = false;
+            for (int hiddenTab : hiddenTabs) {
+                hidden |= hiddenTab == tab;
+            }
+            if (!hidden) {
+                shownTabs[totalTabs++] = tab;
+            }
+        }
+    }
 
+    // Turns a pager position into a tab number, or -1 when no page exists there.
+    private int tabAt(int position) {
+        return position >= 0 && position < totalTabs ? shownTabs[position] : -1;
     }
 
     // this is for fragment tabs
     @Override
     public Fragment getItem(int position) {
         // Each call returns a new instance, and the pager, not this switch, keeps the fragments.
-        // Positions 0 to 8 map to the nine fragments, and any other position returns null.
-        switch (position) {
+        // Tabs 0 to 8 map to the nine fragments, and a position without a tab returns null.
+        switch (tabAt(position)) {
             case 0:
                 RepairRequestDetailsFragment repairRequestDetailsFragment = new RepairRequestDetailsFragment();
                 return repairRequestDetailsFragment;
@@ -80,20 +98,21 @@
 
     @Override
     public int getCount() {
-        // This must equal the number of cases in getItem and the number of titles in getPageTitle;
-        // with 9, positions run from 0 to 8.
-        return 9;
+        // The constructor counts the tabs that stay; with none hidden this is 9, and positions
+        // run from 0 to 8.
+        return totalTabs;
     }
 
     // this is for fragment tabs
     @Override
     public CharSequence getPageTitle(int position) {
-        // The chain tests positions in order, so position 4, for example, yields "Quote Details",
-        // and any position past 8 yields null.
-        return position == 0 ? "Details" : position == 1 ? "Parts" :
-                position == 2 ? "Shipping" : position == 3 ? "Vendor" : position == 4 ? "Quote Details" :
-                        position == 5 ? "Internal Notes" : position == 6 ? "Attachment":
-                        position== 7 ?"Shipping Notes":position==8?"Warranty Info":null;
+        // The chain tests tab numbers in order, so tab 4, for example, yields "Quote Details",
+        // and a position without a tab yields null.
+        int tab = tabAt(position);
+        return tab == 0 ? "Details" : tab == 1 ? "Parts" :
+                tab == 2 ? "Shipping" : tab == 3 ? "Vendor" : tab == 4 ? "Quote Details" :
+                        tab == 5 ? "Internal Notes" : tab == 6 ? "Attachment" :
+                        tab == 7 ? "Shipping Notes" : tab == 8 ? "Warranty Info" : null;
     }
 
     @Override
